The start-up and home-page tests each look at only one sample of the behaviour they guard. Launch counting is checked over exactly two starts. The background/foreground logging is checked over a single round trip. AspectRatioImageView is checked with one wide drawable at one width. A counter that stops after two launches, or a visibility handler that misses or repeats a change on a second trip, would still pass. So would a view that only happens to be right at 300 pixels. The tests should cover repeated launches, repeated round trips, and several drawable shapes and widths.

The launch test clears the rating library's `singleton` field and calls `onCreate` twice. It then checks that the install date survives and that `android_rate_launch_times` reads 1 and then 2. That is enough to show the first launch is counted and the date is written once. It says nothing about whether the count keeps climbing. A counter that saturates, or a second code path that runs only from the third launch on, goes unnoticed. The cheapest way to widen this without loosening anything is to turn the second start into a loop from launch 2 to launch 5. Each pass repeats both checks: the install date equals the first stored one, and the count equals the launch number. Launch 2 still asserts 2, exactly as today, so no existing check is dropped.

The visibility test drives `HomeActivity` through `setup`, one `pause().stop()` and one `start().resume()`. It joins every message logged under `AppVisibilityHandler` and expects "foreground background foreground ". One round trip cannot reveal state that is not reset properly between trips. For example, a started-activity counter that drifts would log nothing on the second stop, or log "background" twice. I want a second test that makes two full trips and then a final stop that leaves the app in the background. The expected string then becomes "foreground background foreground background foreground background ", six entries in strict alternation. Ending on a stop also pins down that the last background transition is logged, which the present test never reaches.

Both visibility tests need the same joining loop over `ShadowLog.getLogsForTag`. So I am pulling that loop into a small private helper that returns the joined string. The existing test keeps its exact expected value and only reads it through the helper. The comment that explained the joining moves onto the helper, and the explanation of the three entries stays next to the assertion. Each test method uses its own controller. The first test already relies on the log starting empty for each test, which Robolectric's runner probably guarantees by resetting the shadow log between tests. The new test relies on the same thing.

I could instead make the first test loop a configurable number of times and compute the expected string. I prefer a literal expected value. A literal is easier to read when it fails, and it cannot share a bug with the code that builds it.

For `AspectRatioImageView` the present test builds an anonymous `ShapeDrawable` reporting 200 by 100. It measures the view at exactly 300 wide with at most 1000 high and expects 150. One data point is consistent with many wrong formulas. Width / 2 gives 150 here, and so does a hard-coded half. I want a table of cases whose expected heights follow from width × intrinsic height / intrinsic width.

The cases are a 200 by 100 drawable at widths 100, 300 and 600, expecting 50, 150 and 300. A tall 100 by 200 drawable at 300 expects 600. A square 50 by 50 at 300 expects 300. A 300 by 100 drawable at 90 expects 30. Every product divides exactly, so integer and float arithmetic agree and the test does not depend on rounding. Every expected height stays under the 1000 allowed by the AT_MOST spec, so the limit never decides the answer. The tall case matters most. Under any implementation that confused the two intrinsic dimensions it would come out at 150 instead of 600.

To build these cases cleanly, the anonymous drawable becomes a helper that takes width and height. It returns the same kind of `ShapeDrawable` overriding `getIntrinsicWidth` and `getIntrinsicHeight`. The parameters are declared final so the anonymous class can capture them without relying on effectively-final rules. The existing test then asks for a 200 by 100 drawable through that helper and gets the same values as before.

The long `view.measure(...)` line with an exact width and an AT_MOST 1000 height appears twice in the existing test and would appear once per case in the new one. I am folding it into a helper that takes the view and the width. The two existing calls pass 300, so they measure exactly as they do now. The comment above the first call, about 300 × 100 / 200 = 150, stays true.

In the table-driven test I create a fresh view and a fresh attribute set for every row rather than reusing one view. `setImageDrawable` on a reused view would probably request a new layout. But a fresh view removes any doubt about cached measurements from the previous row. Each assertion carries a message built from the drawable size and the width, such as "100x200 at width 300". A failing row then names itself instead of showing only expected 600 but was 150. Each row checks both the measured width, which must equal the exact spec, and the measured height.

I am leaving the home-list test alone. The only page whose class name the file knows is `Audio540510` at position 2. Asserting anything about the other thirteen rows would mean guessing at classes and behaviour the tests have no basis for. The parentId case in the aspect test also stays as it is, apart from using the measuring helper. It already checks the one situation it is meant to check.

The file header says launch counting is covered "across two onCreate calls". That would become false, so I am rewording it to say several calls. It also now mentions repeated stop/start cycles for the visibility logging and several shapes and widths for the image view. The launch test's comment about "a second start" is replaced by one describing the loop, with its bounds: the second start gives 2 and the fifth gives 5.

Nothing outside the test class changes and no new imports are needed. `View`, `ShapeDrawable`, `AttributeSet`, `Application`, `ShadowLog` and `assertEquals` are all imported already. The helpers are private and static, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up and home page. They cover launch counting in the rating
- * library's preferences across two onCreate calls, and foreground and background logging when the
- * home activity is stopped and started again. They also cover the home list and the page it opens,
- * and how AspectRatioImageView derives its height from its width.
+ * library's preferences across several onCreate calls, and foreground and background logging when
+ * the home activity is stopped and started again, once or repeatedly. They also cover the home list
+ * and the page it opens, and how AspectRatioImageView derives its height from its width for
+ * drawables of several shapes and views of several widths.
  */
 package com.mivorio.dev842139.app982151;
 
@@ -50,10 +51,13 @@
         assertTrue(installDate > 0);
         assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
 
-        // A second start keeps the stored install date and only raises the count to 2.
-        app.onCreate();
-        assertEquals(installDate, prefs.getLong("android_rate_install_date", 0));
-        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        // Every later start keeps the stored install date and only raises the count by one, so
+        // the second start gives 2 and the fifth gives 5.
+        for (int launch = 2; launch <= 5; launch++) {
+            app.onCreate();
+            assertEquals(installDate, prefs.getLong("android_rate_install_date", 0));
+            assertEquals(launch, prefs.getInt("android_rate_launch_times", 0));
+        }
     }
 
     @Test
@@ -63,13 +67,22 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.pause().stop();
         controller.start().resume();
-        StringBuilder seen = new StringBuilder();
-        // The messages logged under the tag are joined with spaces in order: one foreground for
-        // the first start, background after the stop, and foreground again after the restart.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppVisibilityHandler")) {
-            seen.append(item.msg).append(' ');
+        // One foreground for the first start, background after the stop, and foreground again
+        // after the restart.
+        assertEquals("foreground background foreground ", visibilityLog());
+    }
+
+    @Test
+    public void repeatedRoundTripsLogEveryVisibilityChange() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Two trips to the background and back, then a last stop that leaves the app in the
+        // background: each change is logged once, in order, with nothing repeated or dropped.
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause().stop();
+            controller.start().resume();
         }
-        assertEquals("foreground background foreground ", seen.toString());
+        controller.pause().stop();
+        assertEquals("foreground background foreground background foreground background ", visibilityLog());
     }
 
     @Test
@@ -93,14 +106,11 @@
         Application app = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "1").build();
         AspectRatioImageView view = new AspectRatioImageView(app, attrs);
-        ShapeDrawable drawable = new ShapeDrawable() {
-            @Override public int getIntrinsicWidth() { return 200; }
-            @Override public int getIntrinsicHeight() { return 100; }
-        };
+        ShapeDrawable drawable = sizedDrawable(200, 100);
         view.setImageDrawable(drawable);
         // The width is exactly 300 and the height at most 1000, so a 200 by 100 drawable gives 300
         // × 100 / 200 = 150.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureAtWidth(view, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
@@ -112,7 +122,54 @@
         // Making the view the whole content replaces the home layout, so the window no longer
         // holds home_list, and the 0.5 widthScale must leave the height at 150.
         Robolectric.buildActivity(HomeActivity.class).setup().get().setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureAtWidth(view, 300);
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewFollowsEveryWidthAndShape() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each row is a drawable's intrinsic width and height, the exact width the view gets, and
+        // the height it must take: width × intrinsic height / intrinsic width, always well under
+        // the 1000 the height may reach.
+        int[][] cases = {
+                {200, 100, 100, 50},
+                {200, 100, 300, 150},
+                {200, 100, 600, 300},
+                {100, 200, 300, 600},
+                {50, 50, 300, 300},
+                {300, 100, 90, 30},
+        };
+        for (int[] c : cases) {
+            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "1").build();
+            AspectRatioImageView view = new AspectRatioImageView(app, attrs);
+            view.setImageDrawable(sizedDrawable(c[0], c[1]));
+            measureAtWidth(view, c[2]);
+            String shape = c[0] + "x" + c[1] + " at width " + c[2];
+            assertEquals(shape, c[2], view.getMeasuredWidth());
+            assertEquals(shape, c[3], view.getMeasuredHeight());
+        }
+    }
+
+    /** Joins the messages logged under the visibility tag with spaces, in the order they came. */
+    private static String visibilityLog() {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppVisibilityHandler")) {
+            seen.append(item.msg).append(' ');
+        }
+        return seen.toString();
+    }
+
+    /** A drawable that reports the given intrinsic width and height. */
+    private static ShapeDrawable sizedDrawable(final int width, final int height) {
+        return new ShapeDrawable() {
+            @Override public int getIntrinsicWidth() { return width; }
+            @Override public int getIntrinsicHeight() { return height; }
+        };
+    }
+
+    /** Measures the view at exactly the given width, with the height at most 1000. */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    }
 }
